The header's pull distance rule is written out twice: once while the user is dragging, to choose the hint text, and again on release, to decide whether the page should go back. Each copy carries its own 50 dp figure, so adjusting one without the other would leave the hint promising something the release does not do. Please have the rule and its distance stated in one place, and simplify the drag handling around it. Hint texts, log output, the strict comparison and what isOverScroll reports must all stay exactly as they are.

The header makes one decision at two moments. During a drag, onSwipe asks whether the offset is beyond 50 dp and picks the hint from the answer. On release, onRelease asks the same question of the last stored offset and latches the answer in isOverScroll. Both spell out the whole comparison, including the call to ScreenUtils.dip2px and the literal 50, and only comments, the class comment and one in onSwipe, saying that the same mark is used in onRelease, tie them together.

That is a weak tie for two things that have to agree. The hint beyond the mark tells the user that pulling returns to the child's learning page, and the latched flag says whether that pull counted. If someone raised the distance to 60 in onSwipe and missed onRelease, a pull of 55 dp would still show the plain pulling hint and yet be latched as an overscroll. The reverse slip would show the return hint and then do nothing on release. Nothing in the compiler would object to either.

The drag handling is also longer than what it does. It declares isBeyondMaxRefreshScroll, fills it through an if/else that only copies a condition into a boolean, and a few lines later branches on it again to set the text. The release handler has the same if/else shape around isOverScroll. A boolean expression can be used directly in both places, and once the condition has a name the local variable has no job left.

I want one private method, isPulledBeyondMark, that compares mTargetOffset with the mark in pixels, and one constant, RETURN_MARK_DP, for the distance. The method reads the field and takes no parameter, because the field is what the release already depends on. For onSwipe this means the offset has to be stored before the question is asked. Today the comparison uses the targetOffset parameter and the store follows it; with the store first, the field holds that same value, so the answer is identical. This order does matter, though: asking before storing would judge the previous drag event, and the hint would lag one step behind.

I considered latching isOverScroll in onSwipe and letting onRelease do nothing, which would also leave a single comparison. It would change when the flag moves, however. At present it changes only on release, and a reader asking in the middle of a drag gets the result of the previous one. LearningInfoHistoryMvpLceFragment branches on mSwipeRefreshHeader.isOverScroll(), and I would have to check when it does so before shifting that moment. Keeping the latch in onRelease avoids the question altogether.

Another option is to convert the mark to pixels once and keep the result in a field. I am leaving the conversion where the comparison happens, as it is now. The present code converts on every drag event and again on release, and the new method does the same, so the pixel value is always derived from the current context. A stored value would be a separate decision with its own reasoning, and it does nothing for the duplication.

Take a screen where 50 dp comes to 150 pixels, which is probably what dip2px gives at a density of 3. With an offset of 151, the present onSwipe sets its local to true and shows 下拉回到孩子学情页面, and a release then latches true. Under the new lines the offset is stored, isPulledBeyondMark evaluates 151 > 150, the same hint appears and the release latches true. With an offset of exactly 150, both forms find 150 > 150 false, show 下拉中 and latch false. The comparison has to stay strict for that boundary to hold.

Calls with isRefreshComplete set need the same care. Today the whole body sits inside a negated condition, so such a call neither stores the offset nor touches the text. I turn that into an early return placed before the store, which keeps both effects out and removes a level of nesting. If an offset of 151 is followed by an offset of 0 with isRefreshComplete true, the stored value is still 151, and a release after that latches true both before and after. The existing comment about ignored offsets stays accurate above the early return.

The log call in onSwipe keeps its text and still runs after the offset is stored, so it prints the same number. The class comment currently names 50 dp itself, which would be one more copy of the figure to forget, so it should refer to the constant instead. The explanation that the offset is in pixels and the mark in dp belongs with the shared method, where the conversion now happens. isOverScroll keeps its signature and result, so the fragment needs no change.

A test should pin the agreement between hint and latch around the boundary: one offset equal to the converted mark and one a pixel above it, each followed by a release, checking the text and isOverScroll together. A second case should send a completed-refresh offset after a long pull and confirm that the text and the later latched result both ignore it. A release with no preceding swipe should give false, since mTargetOffset starts at zero. These cases hold for the present lines too, so they can be written first and carried across the refactoring.

@@ -1,8 +1,8 @@
 /*
  * A pull header for SwipeToLoadLayout that shows a hint text depending on how far the content has
- * been pulled. While a pull is in progress, onSwipe stores the offset and switches the text at 50
- * dp. onRelease latches whether the last offset passed that mark, and callers read the result from
- * isOverScroll. onReset clears the text.
+ * been pulled. While a pull is in progress, onSwipe stores the offset and switches the text at
+ * RETURN_MARK_DP. onRelease latches whether the last offset passed that mark, and callers read the
+ * result from isOverScroll. onReset clears the text.
  */
 package com.cyvozo.parents.am.learninginfoNew.view;
 
@@ -19,6 +19,10 @@
 import com.zenvevio.lib.common.utils.ScreenUtils;
 
 public class HistoryHeadRefreshLayout extends LinearLayout implements SwipeTrigger {
+
+    // Pull distance in dp. Beyond it the hint announces the return to the page, and a release
+    // counts as an overscroll.
+    private static final int RETURN_MARK_DP = 50;
 
     TextView mTvHintTextView;
 
@@ -41,26 +45,16 @@
     public void onSwipe(int targetOffset, boolean isRefreshComplete) {
         // Offsets reported after the refresh completes are ignored, so neither the text nor the
         // stored offset changes.
-        if (!isRefreshComplete) {
-            boolean isBeyondMaxRefreshScroll;
-            // The offset is in pixels and is compared with 50 dp turned into pixels. The same mark
-            // is used in onRelease.
-            if (targetOffset > ScreenUtils.dip2px(getContext(), 50)) {
-                isBeyondMaxRefreshScroll = true;
-            } else {
-                isBeyondMaxRefreshScroll = false;
-            }
+        if (isRefreshComplete) {
+            return;
+        }
 
-            mTargetOffset = targetOffset;
-            Log.d("onViewClicked33 onSwipe" + mTargetOffset);
-            if (isBeyondMaxRefreshScroll) {
-                // Beyond the mark the text switches to the return-to-page hint, and below it to
-                // the pulling hint.
-                mTvHintTextView.setText("下拉回到孩子学情页面");
-            } else {
-                mTvHintTextView.setText("下拉中");
-            }
-        }
+        // Stored first, because isPulledBeyondMark reads the field.
+        mTargetOffset = targetOffset;
+        Log.d("onViewClicked33 onSwipe" + mTargetOffset);
+        // Beyond the mark the text switches to the return-to-page hint, otherwise to the pulling
+        // hint.
+        mTvHintTextView.setText(isPulledBeyondMark() ? "下拉回到孩子学情页面" : "下拉中");
     }
 
     @Override
@@ -69,13 +63,7 @@
 
         // Uses the last offset from onSwipe. The result stays until the next release, since
         // onReset does not clear it.
-        if (mTargetOffset > ScreenUtils.dip2px(getContext(), 50)) {
-            isOverScroll = true;
-        } else {
-            isOverScroll = false;
-        }
-
-
+        isOverScroll = isPulledBeyondMark();
     }
 
 
@@ -93,4 +81,13 @@
         Log.d("onViewClicked33 isOverScroll" + isOverScroll);
         return isOverScroll;
     }
+
+    /*
+     * Whether the last stored offset is beyond the mark. The offset is in pixels, so the mark is
+     * turned into pixels before the two are compared. An offset exactly on the mark is not beyond
+     * it.
+     */
+    private boolean isPulledBeyondMark() {
+        return mTargetOffset > ScreenUtils.dip2px(getContext(), RETURN_MARK_DP);
+    }
 }
